The text printing of ReqUpdateRelationship spells out the same layout by hand for all six members. Each one has its own loop that sends the leading spaces to the stream one character at a time, and the closing brace has another. Any change to the layout means finding and matching every copy, and deeper nesting costs more and more tiny writes.

Rewrite the printing so that the indentation and the "name = value" layout are each defined in one place and an indent reaches the stream as one write. The printed text must stay exactly the same at every indent level, including zero and negative ones, and an unset integer must still fail as it does now.

The print method is a run of near-identical blocks. For every member it loops up to indentLevel + indentStep printing a single space, prints a literal such as "uid1 = ", prints the value, and ends the line. Only the name, the value and the line end differ between the integer members, yet the loop bound, the space and the " = " are typed out again each time.

That repetition is the real weakness. Nothing ties the six copies together, so a change to the separator or the indent character has to be made six times, and the brace loop has to be kept in line with them. A slip in one copy still compiles and simply produces one crooked line, which is easy to overlook in a dump.

The loops also have a cost that grows with depth. Each space is its own PrintStream.print(char) call, with the stream's locking and character encoding behind it. At indentLevel 0 the six members need twelve such calls. At indentLevel 4 each member needs six, which makes thirty-six, and the brace adds four more, so forty calls go by before any name or value is counted.

I want the two widths worked out once at the top of print: one string for member lines and one for the closing brace. No other widths occur in the method, so two strings cover everything, and at indentLevel 4 the forty single-space calls become seven string writes. The loop variable then has no purpose and goes away along with the local step.

The step itself becomes a class constant. It is still needed as a number, because the nested giftdeal.print takes an indent level and not a ready-made string. Using the same constant for the string width and for the level passed down keeps the two from drifting apart. The comment at that call names the old local variable, so it has to name the constant instead.

For the member lines I split the work into two small private helpers. One writes the indent, the name and " = ", and the other calls it and then writes an integer value. The split exists because of giftdeal: it needs the same start of line as the others, but its value is written by its own print method and not by a BigInteger. A single helper taking any object would blur that, and going through giftdeal's string form would lose the nested indent level.

I leave the end of each line in print itself. The first five members are followed by a comma and focuseduid is not, and that is a matter of position in the sequence, not of how a member is written. Giving the helper a flag for the last member would only hide a bare true or false in each call, whereas the println calls that stand there now already say it plainly.

A table of names and values walked by one loop is the other obvious shape. I decide against it, because the nested member would need a special case inside the loop, and because collecting the values first invites reading them all before anything is written. Six explicit calls keep the printed order readable from top to bottom.

The order of writes inside the integer helper matters when a member is unset. Today, with uid1 null, the stream receives the opening line, the two spaces and "uid1 = ", and then uid1.toString() throws NullPointerException. If I joined the whole line into one string first, the exception would come before the name was written and the partial output would lose its most useful clue. So the helper writes the name first and calls value.toString() afterwards, which keeps both the exception and the text in front of it. Passing the value straight to out.print would be wrong as well, since that prints the word null in place of failing.

Negative levels need care too. The method is public and takes any int, and a loop with a bound of zero or less just prints nothing. A char array with a negative length throws, so the width has to be clamped with Math.max before the array is created. With indentLevel -3 the member width is -1: the present loop writes no spaces, and the clamped version gives an empty string. With indentLevel -1 the member width is 1 and the brace width is -1, so both versions put one space before each member and none before the brace.

An ordinary case shows the same agreement. With indentLevel 2 and uid2 equal to 15, the present lines write four single spaces, then "uid2 = ", then "15", then the comma and line end. The new lines write a string of four spaces, then "uid2", " = " and "15", and the untouched println finishes the line. The reader sees "    uid2 = 15," either way, and the brace still sits two spaces in.

For building the string I use a char array filled through Arrays.fill, which needs one import from java.util. String.repeat would be shorter, but it only exists from Java 11 on, and nothing in these lines tells me which level the project builds for. The array works on any version, and the helper is small enough that the choice costs nothing in clarity. An absurdly large level would now take memory where it used to take time, which I accept for a nesting depth.

The public surface stays as it is. Both print methods keep their signatures, the short one still starts at level 0, and the helpers and the constant are private. giftdeal.print still receives indentLevel plus two, so whatever it prints for a given level is unaffected. GiftDealInfo probably carries the same kind of loops, but that is a separate piece of work and this one does not depend on it.

A test should compare complete printed text and not fragments. I would fill the five integers and giftdeal with known values, print at levels 0, 2 and -3, and check the exact leading spaces, the comma after each of the first five members, its absence after focuseduid, and the position of the brace. One more case should leave loyaltyinc null, expect NullPointerException, and check that the captured output ends with "loyaltyinc = ", because that is the behaviour a later tidy-up of the helpers could most easily lose.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ReqUpdateRelationship {
 	public BigInteger uid1;
@@ -25,6 +26,12 @@
 	 */
 	public GiftDealInfo giftdeal = new GiftDealInfo();
 	public BigInteger focuseduid;
+	
+	/**
+	 * Spaces added per nesting level by print. It sets both the width of this sequence's member
+	 * lines and the level handed to giftdeal.print, so the two always agree.
+	 */
+	private static final int INDENT_STEP = 2;
 	
 	public ReqUpdateRelationship(){
 		
@@ -74,54 +81,76 @@
 	
 	public void print(PrintStream out, int indentLevel){
 		
-		int i, indentStep=2;
+		// Built once per call: every member line starts with memberIndent, and only the closing
+		// brace uses braceIndent.
+		String memberIndent = indentation(indentLevel + INDENT_STEP);
+		String braceIndent = indentation(indentLevel);
 		
 		out.println("{ -- SEQUENCE --");
 	
 		// print member 'uid1'
-		for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-		out.print("uid1 = ");
-		out.print(uid1.toString());
+		printInteger(out, memberIndent, "uid1", uid1);
 		out.println(',');
 		
 		// print member 'uid2'
-		for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-		out.print("uid2 = ");
-		out.print(uid2.toString());
+		printInteger(out, memberIndent, "uid2", uid2);
 		out.println(',');
 		
 		// print member 'loyaltyinc'
-		for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-		out.print("loyaltyinc = ");
-		out.print(loyaltyinc.toString());
+		printInteger(out, memberIndent, "loyaltyinc", loyaltyinc);
 		out.println(',');
 		
 		// print member 'isfocus'
-		for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-		out.print("isfocus = ");
-		out.print(isfocus.toString());
+		printInteger(out, memberIndent, "isfocus", isfocus);
 		out.println(',');
 		
 		// print member 'giftdeal'
-		for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-		out.print("giftdeal = ");
-		// Passes indentLevel + indentStep so the nested value is indented one step deeper; the
+		printName(out, memberIndent, "giftdeal");
+		// Passes indentLevel + INDENT_STEP so the nested value is indented one step deeper; the
 		// comma is then printed after whatever giftdeal.print leaves on its last line.
-		giftdeal.print(out, indentLevel + indentStep);
+		giftdeal.print(out, indentLevel + INDENT_STEP);
 		out.println(',');
 		
 		// print member 'focuseduid'
-		for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-		out.print("focuseduid = ");
-		out.print(focuseduid.toString());
+		printInteger(out, memberIndent, "focuseduid", focuseduid);
 		out.println();
 		
-		for (i=0; i<indentLevel; i++) out.print(' ');
+		out.print(braceIndent);
 		out.print('}');
 	
 	}
 	
 	public void print(PrintStream out) { print(out, 0); }
+	
+	/**
+	 * Writes one integer member as "name = value" and leaves the line open, so that print decides
+	 * whether a comma follows. The name is written before value is touched: an unset member throws
+	 * NullPointerException with its name already in the output.
+	 */
+	private static void printInteger(PrintStream out, String indent, String name, BigInteger value){
+		printName(out, indent, name);
+		out.print(value.toString());
+	}
+	
+	/**
+	 * Writes the start that all member lines share: the indentation, the name and " = ". Used on
+	 * its own for giftdeal, which prints its value itself.
+	 */
+	private static void printName(PrintStream out, String indent, String name){
+		out.print(indent);
+		out.print(name);
+		out.print(" = ");
+	}
+	
+	/**
+	 * Returns a string of width spaces. A negative width gives an empty string, since print
+	 * accepts any indentLevel.
+	 */
+	private static String indentation(int width){
+		char[] spaces = new char[Math.max(width, 0)];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
 	
 	public String toString(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
